When feedback is submitted with several photos, each photo is only looked at when its turn to upload comes. If the third photo has no usable local file, the first two are already on the server and the submission still fails. The message does not say which photo is at fault, and any further bad photo shows up only on the next try.

All selected photos should be checked before anything is uploaded. Every unusable photo should be reported in one message by its position, as a form input error like blank content. An upload that returns no address should also say which photo it was.

Today submitFeedBack filters the Uri.EMPTY placeholder out of selectPhotos and calls uploadFileToUrl for each remaining Uri. That function does two jobs: it turns the Uri into a local file, and it sends the file. Because both happen inside one loop, the local check for the second photo runs only after the first photo has been uploaded. A problem that could be known in advance therefore costs uploads whose addresses are then thrown away.

The messages have a related weakness. "获取图片路径失败！" and "读取图片文件失败！" say what went wrong but not for which photo. With several photos selected, the user has to guess which one to remove. The loop also stops at the first bad photo, so two bad photos need two failed submissions before both are known.

Take selectPhotos holding A, Uri.EMPTY, B and C, where the file behind B has been deleted and C resolves to no path. At present A is uploaded, B fails with "读取图片文件失败！", and C is never examined. With the new code nothing is uploaded, and the message is "第3张图片获取路径失败，第2张图片读取文件失败！". If all three photos are fine, both versions upload A, B and C in that order, and the addresses are joined with commas as before.

I split the two jobs. A new resolvePhotoFiles takes the filtered list and either returns one File per photo or throws, and uploadFileToUrl receives a File that has already been checked. The smaller alternative is to keep the loop and only add the position to the existing messages. That would name the bad photo, but it would still waste the earlier uploads and still reveal one problem per attempt.

Positions count from 1 over the filtered list, so the placeholder never takes a number, wherever it sits in selectPhotos. In the example B is photo 2 even though its index in selectPhotos is also 2 only because the placeholder comes before it. The two kinds of failure keep separate wording, since a Uri without a path and a file that cannot be read are different problems. The message groups positions by kind, which is why 3 can come before 2.

The present check is only file.exists(), although its message speaks of reading. A directory, or a file the app may not open, passes it and would fail later, when the request body is read. Since the point is to find such problems early, the new check asks for isFile and canRead(). This should turn away nothing that uploads successfully today. I leave zero-length files alone, because the present code accepts them and whether the server does is a separate question.

Unusable photos now throw ApiException with a msg, where error and check throw IllegalStateException. Blank content already uses ApiException a few lines earlier, and a bad photo is the same sort of form input mistake. Whatever handles failures of the launched block probably shows that message directly, but how it treats the two exception types still has to be checked. A rejected upload keeps throwing ApiException(response), so the server's own answer is untouched. A response without a url stays an IllegalStateException and only gains the position in its text, which is why uploadFileToUrl also takes the position.

The check cannot promise that every upload succeeds. A file can disappear between the check and its turn in the loop, and the network can fail, so later photos can still stop a submission after earlier ones were sent. If getFilePathByUri itself throws, the exception still propagates, only now before any upload. The generated binding classes hold a FeedbackViewModel, and they are unaffected because both functions with new signatures are private. The class comment describes the sequence of a submission, so it has to mention the check that now comes first.

A test should pin down that no upload call is made when any photo is unusable, and that a list with two bad photos names both positions in a single message. It should place the placeholder before and after the real photos to fix the numbering. A directory path is worth a case, because exists() accepts it today. The unchanged results also deserve cases: two good photos give "urlA,urlB", and a list with only the placeholder gives an empty string and no failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the feedback form state and submits it. The content and telephone observable fields hold
  * the form input, and selectPhotos starts with only the Uri.EMPTY placeholder that the photo grid
- * shows. submitSuccess carries the server's message. submitFeedBack uploads each selected photo
- * one at a time through uploadFileToUrl, then sends the collected image URLs with the device and
- * app version info in a single feedback request.
+ * shows. submitSuccess carries the server's message. submitFeedBack first resolves every selected
+ * photo to a readable local file and reports all unusable photos together. Only then does it upload
+ * the files one at a time through uploadFileToUrl and send the collected image URLs with the device
+ * and app version info in a single feedback request.
  */
 package com.cloud.course.tab.mine.setting
 
@@ -39,10 +40,14 @@
                 throw ApiException(msg = "请输入反馈内容")
             }
             val telephone = telephone.get() ?: ""
+            // Every photo is checked here, so an unusable one throws before any upload starts.
+            val photoFiles = resolvePhotoFiles(selectPhotos.filter { it != Uri.EMPTY })
             val ossUrls = ArrayList<String>()
             // Uploads run in list order, and any failure throws and stops the submission. Two
             // photos join to "urlA,urlB", and no photos give an empty string.
-            selectPhotos.filter { it != Uri.EMPTY }.forEach { ossUrls.add(uploadFileToUrl(it)) }
+            photoFiles.forEachIndexed { index, file ->
+                ossUrls.add(uploadFileToUrl(file, index + 1))
+            }
             val response = HttpClient.retrofit.create(CommonApi::class.java).submitFeedback(
                 telephone,
                 ossUrls.joinToString(","),
@@ -55,18 +60,42 @@
         }, null, null, false, true)
     }
 
-    /**上传图片，返回图片地址*/
-    private suspend fun uploadFileToUrl(uri: Uri): String {
-        val filePath = FileUtil.getFilePathByUri(DApp.appContext, uri) ?: error("获取图片路径失败！")
-        val file = File(filePath)
-        check(file.exists()) { "读取图片文件失败！" }
+    /**检查所有图片并返回对应的本地文件，有图片不可用时一次提示全部序号*/
+    private fun resolvePhotoFiles(uris: List<Uri>): List<File> {
+        val files = ArrayList<File>()
+        // Positions count the selected photos from 1, without the placeholder.
+        val withoutPath = ArrayList<Int>()
+        val unreadable = ArrayList<Int>()
+        uris.forEachIndexed { index, uri ->
+            val file = FileUtil.getFilePathByUri(DApp.appContext, uri)?.let { File(it) }
+            when {
+                file == null -> withoutPath.add(index + 1)
+                // exists() alone would accept a directory or a file that cannot be opened.
+                !file.isFile || !file.canRead() -> unreadable.add(index + 1)
+                else -> files.add(file)
+            }
+        }
+        val problems = ArrayList<String>()
+        if (withoutPath.isNotEmpty()) {
+            problems.add("第${withoutPath.joinToString("、")}张图片获取路径失败")
+        }
+        if (unreadable.isNotEmpty()) {
+            problems.add("第${unreadable.joinToString("、")}张图片读取文件失败")
+        }
+        if (problems.isNotEmpty()) throw ApiException(msg = problems.joinToString("，") + "！")
+        return files
+    }
+
+    /**上传第position张图片，返回图片地址*/
+    private suspend fun uploadFileToUrl(file: File, position: Int): String {
         val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("file", file.name, body)
         val response = HttpClient.retrofit.create(LoginApi::class.java).uploadCardImage(body, part)
         if (!response.status) throw ApiException(response)
         // The uploaded file's address is read from the url key of the response data map; a missing
         // map or key throws.
-        return (response.data as? Map<*, *>)?.get("url")?.toString() ?: error("图片上传失败！")
+        return (response.data as? Map<*, *>)?.get("url")?.toString()
+            ?: error("第${position}张图片上传失败！")
     }
 
     override fun variableId() = BR.feedbackVm
